The helper can only take a theme overlay from the one shared overlay attribute. A component that declares its own overlay attribute, so that its overlay can be set apart from the general one, cannot use this helper. It would have to copy the wrapping and theme-preserving logic. Callers should be able to say which attribute holds the overlay. Existing calls must behave exactly as they do now.

Today `wrapContext` always reads the overlay from `overlayAttrs`. That array holds just `materialThemeOverlay`. If that attribute resolves to a resource, the method wraps the context in a `ConditionalProperty`. It then re-applies the view's own `theme` attribute on top with force, so that theme still wins. The logic belongs to this class's job. The only fixed part is which attribute names the overlay. A component with its own overlay attribute, for example one per widget type, gets nothing from the helper. Its overlay is never read.

I want a second `wrapContext` that takes the overlay attribute id as an extra parameter. The existing four-argument method becomes a one-line delegate that passes `overlayAttrs[0]`. That keeps every current caller on the same attribute, with the same results. I keep the public `overlayAttrs` field, because other code may read it. I also give it a short comment saying it is the default.

I considered a fallback chain: read the component attribute first, then `materialThemeOverlay`, in one `obtainStyledAttributes` call, the way `themeAttrs` pairs two theme attributes. I dropped the idea. The framework matches attribute arrays against XML attributes assuming ascending id order. Two app attributes have ids whose order I cannot know here. A caller who wants a fallback can call the method twice. So the new method builds a single-element array, `new int[] {overlayAttr}`, for the first read. Nothing else changes. The `alreadyWrapped` check compares only `themeResId`, so it works no matter which attribute supplied the id. The second read of `themeAttrs` through the unwrapped context is untouched.

Edge cases: if the chosen attribute is unset or resolves to 0, `themeOverlayId` is 0 and the unthemed context comes back, as before. If a caller passes `overlayAttrs[0]` itself, the new method behaves exactly like the old one. The class Javadoc speaks of "the theme overlay attribute". I am adding a sentence that this attribute is `materialThemeOverlay` unless the caller names another, so the comment stays true.

Take a view whose custom overlay attribute is set to some style X while `materialThemeOverlay` is unset. Today, wrapping yields the unthemed context, because only `materialThemeOverlay` is read. With the new overload and the custom attribute, it yields a `ConditionalProperty` with X, plus the view's `theme` forced on top. A view with `materialThemeOverlay` set to style Y, wrapped through the four-argument method, gets a `ConditionalProperty` with Y both before and after. A test should pin down both cases. It should also check that an unset custom attribute returns the very same context instance.

@@ -15,6 +15,9 @@
  * <p>If the theme overlay attribute is not specified in the given attrs or has the value {@code
  * 0}, then the unthemedContext will be returned.
  *
+ * <p>The theme overlay attribute is {@code materialThemeOverlay} unless the caller names another
+ * attribute, so that a component can declare an overlay attribute of its own.
+ *
  * <p>If the themed context has already been applied with the same overlay, then the
  * unthemedContext will be returned.
  */
@@ -25,13 +28,28 @@
      */
     public static final int[] themeAttrs =
             new int[] {android.R.attr.theme, R.attr.theme};
+    /** The attribute read for the theme overlay when the caller does not name one. */
     public static final int[] overlayAttrs =
             new int[] {insta.filter.instafilter.R.attr.materialThemeOverlay};
 
     public static Context wrapContext(
             Context unthemedContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(unthemedContext, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Same as {@link #wrapContext(Context, AttributeSet, int, int)}, but reads the theme overlay
+     * from {@code overlayAttr} instead of the default overlay attribute.
+     */
+    public static Context wrapContext(
+            Context unthemedContext,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr) {
         TypedArray a =
-                unthemedContext.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+                unthemedContext.obtainStyledAttributes(
+                        attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int themeOverlayId = a.getResourceId(0, 0);
         boolean alreadyWrapped = unthemedContext instanceof ConditionalProperty
                 && ((ConditionalProperty) unthemedContext).themeResId == themeOverlayId;
